When clickable elements overlap on screen, the dot can only ever pick one of them. It takes the first matching region under the finger, so an element lying wholly inside one that comes earlier can never be outlined or configured. Please let users reach every element under the dot: pressing and holding it still should, on release, move the selection to the next overlapping element and wrap round at the end. The dot should signal when a hold has lasted long enough, and show which overlapping element is selected and how many there are. Quick taps and drags should keep working as now.

The limit sits in findClickedRegion. It clears clickedRegion, walks viewRegions, stores the first region whose bounds strictly contain the raw finger position, and breaks. The comment there already admits that regions can overlap and that the first hit wins. Nothing else about the stack of hits is kept, so the user has no way to say that they mean a different one.

Take two regions: A at x=0, y=200, 1080 wide and 400 high, and B at x=40, y=240, 200 wide and 100 high, with A earlier in the list. With the finger at (100,300) both contain the point, yet the present loop stops at A. Every point inside B is also inside A, so B is out of reach wherever the dot goes. If the scan yields containers before their children, which is probably so but still has to be checked, that is the common case of a button inside a clickable row.

One answer is to change the rule, for instance to prefer the smallest hit. I reject that because it swaps one unreachable element for another: a container fully covered by its children would then be lost. It would also silently change what a plain drag selects today. The first hit should stay the default, with an explicit gesture for moving on.

The release code leaves a natural gap for that gesture. A release counts as a tap only when it comes in under 800 ms and within 10 pixels on both axes, and the comment states that after 900 ms nothing more happens. A long, still press therefore has no meaning yet, and giving it one takes nothing away from taps or drags. A double tap would be worse, because the first tap already opens a panel or the heat-map dialog.

A hold that only takes effect on release needs feedback, otherwise the user has to guess when 800 ms have passed. On touch-down I post a Runnable with that delay. When it fires and at least two regions contain the touch-down point, it sets holdReady and the dot turns from red to orange. Release then acts on holdReady rather than on a second clock comparison, so a switch follows from the colour the user saw. The tap test still runs first with its present limits, so it decides exactly what it decides now.

A round trip needs care. Someone can drag the dot away and bring it back to within 10 pixels of the start after two seconds, and comparing only the end points would mistake that for a hold. The first move beyond the slop therefore cancels the pending Runnable and clears holdReady. A cancelled touch does the same, so the orange colour cannot linger after the system takes the gesture away. A new touch-down also starts from a cleared state.

For the selection I split the lookup in two. findRegionsAt gathers every hit in list order with the same strict comparisons, and updateOverlap decides which of them becomes clickedRegion. With a fresh set of hits the index is 0, which is the same region the present loop finds, and with no hits clickedRegion is null as before. In my example the hits are A and B, so a drag to (100,300) still selects A.

A still press of 900 ms at that point then moves the index from 0 to 1. clickedRegion becomes B, the outline moves to B and the dot reads 2/2. Today the same press changes nothing and A stays selected. A following tap of 300 ms reads clickedRegion and opens the panel for B. Another long press computes (1 + 1) % 2, which is 0, and returns to A.

The choice has to survive the small moves that any real tap produces, since the lookup runs again on each of them and would otherwise fall back to A just before the panel opens. So updateOverlap keeps the index while the finger stays over the same set of regions. Object identity cannot decide that, because touch-down rescans and probably builds new ClickObjectInfo objects each time. I compare x, y, width and height pairwise in order instead. Equal sets have equal sizes, so the kept index is always in range.

Comparing bounds has two consequences that I accept. Another screen with exactly the same stack of bounds under the finger keeps the chosen position, which the number on the dot makes plain. And if the finger lands on a part of the dot that covers a different set, the selection starts again at the first hit, which is how moves pick a region anyway.

Storing an index, rather than looking up the current region by its bounds, matters for elements that fill their parent. With two regions of identical bounds, a lookup would always find the first of them and the cycle would stick at the second. It is also why the outline alone is not enough: it would look the same for both, and only 1/2 against 2/2 tells the user that the selection moved. I draw this into the dot itself instead of adding another overlay window that every hide path would have to know about.

The number should appear only while the outline does. ActivityOverlay hides the outline through hideRectOnClickObjView, so that method and showRectOnClickObjView both ask the dot to redraw, guarded because circleView can be null. Drawing checks rectShown and at least two overlapping regions, so with a single element the dot looks as it does now. updateOverlap redraws as well, because the finger can move from A alone to A and B without clickedRegion changing.

Other code keeps what it relies on. clickedRegion stays a public static field that DeleteConfigClickListener may set to null and SaveConfigClickListener reads, and no public method changes its signature. A hold over fewer than two regions returns before touching the selection, so a long press on a lone element or on empty space still does nothing. The comments on clickedRegion, on the release example and at the top of the class would become false and are brought up to date.

Tests should pin down that a drag selects the first hit, and that long presses over A and B give B and then A. They should check that a move of 3 pixels after switching keeps B, while moving to a point covered only by A selects A. A drag that leaves and returns after two seconds must not switch, and a hold over one region must leave clickedRegion alone. Two regions with identical bounds deserve their own case, as do points exactly on an edge, which must still miss.

@@ -4,7 +4,9 @@
  * rescans the activity's clickable regions into viewRegions. Each move drags the dot through the
  * WindowManager and outlines the first region under the finger. The first move beyond 10 pixels
  * also adds a full-screen ClickMarkerView. A short, nearly still tap shows the element panel plus
- * a close button when a region is selected, otherwise the heat-map dialog. Every overlay window,
+ * a close button when a region is selected, otherwise the heat-map dialog. Where regions overlap,
+ * a long, nearly still press selects the next one under the finger on release, and the dot shows
+ * the position of the selected region among them, such as 2/3. Every overlay window,
  * its layout params and its shown flag are static, and the show and hide methods consult those
  * flags before calling addView or removeView.
  */
@@ -87,10 +89,21 @@
 
 
     /**
-     * Region under the finger at the latest move, or null when the finger is over no region; read
-     * on release to choose between the element panel and the heat-map dialog.
+     * Region selected by the latest move or long press, or null when the finger was over no
+     * region; read on release to choose between the element panel and the heat-map dialog.
      */
     public static ClickObjectInfo clickedRegion;
+
+    /**
+     * Every region that contained the finger at the latest lookup, in the order of viewRegions;
+     * clickedRegion is taken from this list.
+     */
+    private List<ClickObjectInfo> overlappingRegions = new ArrayList<>();
+    /**
+     * Position of the selected region in overlappingRegions; 0 is the default choice, and each
+     * long press moves it on by one.
+     */
+    private int overlapIndex = 0;
 
     /**
      * Finger position inside the dot at touch-down, subtracted in moveCircle so the dot keeps the
@@ -117,6 +130,35 @@
      */
     private long downTime;
     private long upTime;
+
+    /**
+     * Distance in pixels on either axis; moving further is a drag, and a tap must stay below it.
+     */
+    private static final int TOUCH_SLOP = 10;
+    /**
+     * A press released sooner than this many milliseconds can be a tap; a press that stays still
+     * for this long can switch between overlapping regions.
+     */
+    private static final long HOLD_MILLIS = 800;
+
+    /**
+     * True once the current press has lasted long enough for its release to select the next
+     * overlapping region; the dot is drawn in another color meanwhile.
+     */
+    private boolean holdReady = false;
+    /**
+     * Posted on touch-down and cancelled by a drag, a release or a cancelled touch. It does
+     * nothing when there is no second region to switch to.
+     */
+    private final Runnable holdCue = new Runnable() {
+        @Override
+        public void run() {
+            if (findRegionsAt(downRawX, downRawY).size() > 1) {
+                holdReady = true;
+                invalidate();
+            }
+        }
+    };
 
 
     /**
@@ -152,10 +194,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#BBFF0000"));
+        // Red normally, orange once releasing the press will select the next overlapping region.
+        paint.setColor(Color.parseColor(holdReady ? "#BBFF8800" : "#BBFF0000"));
         // A 360-degree sweep with useCenter filling the measured bounds draws a solid oval, which
         // is a circle in the square 140x140 window.
         canvas.drawArc(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight(), 0, 360, true, paint);
+        drawOverlapLabel(canvas, paint);
+    }
+
+    /**
+     * Writes the position of the selected region among the overlapping ones in the middle of the
+     * dot, for example 2/3; draws nothing while no region is outlined or only one is available.
+     */
+    private void drawOverlapLabel(Canvas canvas, Paint paint) {
+        if (!rectShown || overlappingRegions.size() < 2) {
+            return;
+        }
+        String label = (overlapIndex + 1) + "/" + overlappingRegions.size();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(this.getMeasuredHeight() * 0.3f);
+        // drawText places the baseline, so it is shifted to center the glyphs vertically.
+        float baseline = this.getMeasuredHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(label, this.getMeasuredWidth() / 2f, baseline, paint);
     }
 
     //通过反射获得状态栏高度
@@ -192,13 +254,19 @@
                 // layout currently on screen rather than a stale one.
                 initViewsInCurrentActivity();
                 rectPending = true;
+                // Starts from a cleared state in case the previous gesture never finished.
+                cancelHoldCue();
+                postDelayed(holdCue, HOLD_MILLIS);
                 break;
             case MotionEvent.ACTION_MOVE:
                 upRawX = event.getRawX();
                 upRawY = event.getRawY();
                 // Example: down at (100,200), then a move to (105,215) gives dy 15 > 10, so the
                 // first such move adds the marker overlay.
-                if (Math.abs(downRawX - upRawX) > 10 || Math.abs(downRawY - upRawY) > 10) {
+                if (Math.abs(downRawX - upRawX) > TOUCH_SLOP
+                        || Math.abs(downRawY - upRawY) > TOUCH_SLOP) {
+                    // A drag is never a hold, even if the finger later returns to its start.
+                    cancelHoldCue();
                     if (rectPending) {
                         CustomCircleView.showRectOnCustomedClickObjView();
                         rectPending = false;
@@ -215,11 +283,15 @@
                 upRawX = event.getRawX();
                 upRawY = event.getRawY();
                 upTime = System.currentTimeMillis();
-                // Example: a release after 500 ms and 3 pixels away is a tap; after 900 ms, or 11
-                // pixels away on either axis, nothing more happens.
-                if (upTime - downTime < 800
-                        && Math.abs(downRawX - upRawX) < 10
-                        && Math.abs(downRawY - upRawY) < 10) {
+                // Read before cancelHoldCue clears it.
+                boolean switchOverlap = holdReady;
+                cancelHoldCue();
+                // Example: a release after 500 ms and 3 pixels away is a tap; a still press of
+                // 900 ms selects the next overlapping region if there is one; after a drag of 11
+                // pixels on either axis, nothing more happens.
+                if (upTime - downTime < HOLD_MILLIS
+                        && Math.abs(downRawX - upRawX) < TOUCH_SLOP
+                        && Math.abs(downRawY - upRawY) < TOUCH_SLOP) {
 
                     CustomViewManager.hideAllCustomViews(windowManager);
                     if (clickedRegion != null) {
@@ -231,7 +303,13 @@
                         showHeatAlert();
                         HeatMapSettingsView.updateObjClicksum(HeatMapSettingsView.radioGroup.getCheckedRadioButtonId());
                     }
+                } else if (switchOverlap) {
+                    selectNextOverlap(event);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelHoldCue();
                 break;
 
             default:
@@ -270,22 +348,85 @@
 
 
     /**
+     * Selects a region for the current finger position: the first hit, unless a long press has
+     * already moved the selection on within the same set of overlapping regions.
+     */
+    private void findClickedRegion(MotionEvent event) {
+        updateOverlap(findRegionsAt(event.getRawX(), event.getRawY()));
+    }
+
+    /**
      * Uses strict comparisons on raw screen coordinates, so a point exactly on an edge misses; for
-     * example, a region with x=10 and width=50 matches only 10 < x < 60.
-     */
-    private void findClickedRegion(MotionEvent event) {
-        float evX = event.getRawX();
-        float evY = event.getRawY();
-        clickedRegion = null; // 每次先清空上一次的事件区域信息
+     * example, a region with x=10 and width=50 matches only 10 < x < 60. 区域可能重叠，返回全部命中的区域
+     */
+    private List<ClickObjectInfo> findRegionsAt(float rawX, float rawY) {
+        List<ClickObjectInfo> hits = new ArrayList<>();
         for (ClickObjectInfo region : viewRegions) {
-            if (evX > region.x
-                    && evX < region.x + region.width
-                    && evY > region.y
-                    && evY < region.y + region.height) {
-                // 区域可能重叠，取首个命中的区域
-                clickedRegion = region;
-                break;
+            if (rawX > region.x
+                    && rawX < region.x + region.width
+                    && rawY > region.y
+                    && rawY < region.y + region.height) {
+                hits.add(region);
             }
+        }
+        return hits;
+    }
+
+    /**
+     * Takes over a new set of hits. The chosen position is kept while the set stays the same, so
+     * a slightly shaky tap does not undo a long press; any other set starts at its first region.
+     */
+    private void updateOverlap(List<ClickObjectInfo> hits) {
+        if (!hasSameBounds(hits, overlappingRegions)) {
+            overlapIndex = 0;
+            invalidate();
+        }
+        overlappingRegions = hits;
+        clickedRegion = hits.isEmpty() ? null : hits.get(overlapIndex);
+    }
+
+    /**
+     * Compares bounds rather than instances, because every touch-down rebuilds viewRegions.
+     */
+    private static boolean hasSameBounds(List<ClickObjectInfo> first, List<ClickObjectInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            ClickObjectInfo a = first.get(i);
+            ClickObjectInfo b = second.get(i);
+            if (a.x != b.x || a.y != b.y || a.width != b.width || a.height != b.height) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next region under the finger and outlines it, returning to the
+     * first one after the last; with fewer than two regions the selection is left alone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectNextOverlap(MotionEvent event) {
+        List<ClickObjectInfo> hits = findRegionsAt(event.getRawX(), event.getRawY());
+        if (hits.size() < 2) {
+            return;
+        }
+        updateOverlap(hits);
+        // Example: with three regions the index runs 0, 1, 2 and then 0 again.
+        overlapIndex = (overlapIndex + 1) % hits.size();
+        clickedRegion = hits.get(overlapIndex);
+        showRectOnClickObjView(windowManager, clickedRegion);
+    }
+
+    /**
+     * Drops a pending hold and restores the normal dot color if the hold was already signalled.
+     */
+    private void cancelHoldCue() {
+        removeCallbacks(holdCue);
+        if (holdReady) {
+            holdReady = false;
+            invalidate();
         }
     }
 
@@ -393,6 +534,11 @@
             rectShown = true;
         }
         windowManager.updateViewLayout(rectView, rectParams);
+        // The dot shows its overlap label only while a region is outlined, so it is redrawn here
+        // and in hideRectOnClickObjView.
+        if (circleView != null) {
+            circleView.invalidate();
+        }
 
     }
 
@@ -535,6 +681,9 @@
         if (rectShown && rectView != null) {
             windowManager.removeView(rectView);
             rectShown = false;
+            if (circleView != null) {
+                circleView.invalidate();
+            }
         }
     }
 
